The contracts screen test only checks half of its own promise. It takes two loans and checks that both rows are listed, but it taps only the second row, so a screen that opened the wrong loan from the first row would still pass. Nothing covers a user who has never borrowed, where the list should be empty rather than showing stale or placeholder rows. Every row should be shown to open its own loan's contract, with that loan's amount and term and not another's. The empty case needs its own test.

Today the loan test credits a user, borrows 1000 yuan over 3 months and 600 yuan over 6 months, and reads the agreementlist call to learn the serial numbers. It then checks that the list rows read "借款协议" followed by each serial, in the server's order. After that it performs an item click at position 1 only. It fetches the contract page through the WebView's last loaded address and checks the id in the URL, the second serial and the 600 yuan / 6 month wording.

The gap is position 0. If the screen's click handler picked the id with an off-by-one, or always used the last loaded item, the current assertions would still pass, because they look at one row. The first loan's contract, with 1000 yuan and 3 months, is never opened. The test also does not check that a page names only its own loan. A page that somehow listed both loans would satisfy the contains checks.

I want both rows exercised the same way, so I pull the click, the MyTab.next() call and the page fetch into one small helper. It takes the ListView and a position and returns the joined "url\ncontent" string that page() already builds. The click stays list.performItemClick(null, position, position), matching today's call of (null, 1, 1), where the id equals the position. I keep page() as it is, because the platform agreement test still uses it directly on a different activity and view id. A loop over positions with parallel arrays of amounts and months would be shorter, but it would make each assertion message less telling. With only two loans, two explicit blocks read better.

For each loan I read the JsonObject once and take both serialNo and id from it, instead of chaining get(i).getAsJsonObject() four times. That needs the gson JsonObject import. Gson is already on the classpath through JsonArray. I also assert that held has exactly two entries before indexing. Without that, a server returning a third or stale agreement would only show up as a confusing row mismatch.

For the "only its own loan" check I use the amount text, not the serial. Serial numbers could in principle be prefixes of one another, so a negative contains check on a serial could misfire. "人民币1000元" and "人民币600元" cannot contain each other, though. So page 1 must contain "借款金额：人民币600元；借款期限：6个月" and must not contain "人民币1000元". Page 0 must contain "借款金额：人民币1000元；借款期限：3个月" and must not contain "人民币600元". Its URL must start with the outPort base plus "/contract.html?id=" and the first loan's id, followed by "\n". Take an example where the list handler ignores the position and always opens the second loan. Under today's lines the test passes. Under the new lines page0 starts with "...contract.html?id=" plus the second id, and the startsWith check for the first id fails.

I click position 1 first and then position 0 from the same screen. MyTab.next() probably returns the next activity started from the current one, so a second click on the still-existing list should yield a second HeTongInfoActivity. That part has to be checked against how MyTab tracks started activities. Keeping the original order of position 1 first keeps the existing assertions exactly as they were before the new ones run.

The empty case gets its own test with a fresh phone number, 13950000503, so it never shares state with the other two users. I use MyTab.credited rather than MyTab.user because I need the returned credentials to call agreementlist. Before opening the screen I assert that the server reports zero agreements. That way the screen assertion is known to rest on an empty source and not on server leftovers. Then I open the screen from R.id.wodehetong_lin and expect MyTab.rows of the contract list to equal List.of(). That relies on rows returning a List, which today's assertEquals against List.of(...) already implies. The data field is probably an empty array, not absent, for a user without loans. If it were absent, this precondition would need adjusting.

The file's header comment says "The other test checks the platform agreement link", which becomes false once there are three tests. I reword it to say that every row is tapped, that a user without loans sees an empty list, and that a last test covers the platform agreement. The inline comment above the click also changes, since it will describe both positions.

No existing check is loosened. The row list assertion, the URL prefix for the second loan, the second serial and the 600/6 wording all stay. Only new assertions are added around them. The platform agreement test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the contracts screen from the my tab. A credited user takes two loans; the list should
- * show one row per loan, and a tapped row should open that loan's contract page. The other test
- * checks the platform agreement link. Pages are checked by fetching the WebView's last loaded
- * address straight from the server.
+ * show one row per loan, and every tapped row should open that loan's contract page and no other
+ * loan's. A user without loans should see an empty list. The last test checks the platform
+ * agreement link. Pages are checked by fetching the WebView's last loaded address straight from
+ * the server.
  */
 package com.peldania.peldania.my;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.peldania.peldania.R;
 
 import org.junit.Test;
@@ -40,6 +42,13 @@
         }
     }
 
+    /** Taps the contract row at position and returns the page the opened contract screen shows. */
+    private static String contractPage(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        HeTongInfoActivity contract = MyTab.next();
+        return page(contract.findViewById(R.id.webview_hetong));
+    }
+
     @Test
     public void aRowPerLoanOpensThatLoansContract() throws Exception {
         // The agreementlist call returns the loans in the order the screen lists them. Its serial
@@ -48,21 +57,41 @@
         MyTab.borrow(u, 1000, 3, false);
         MyTab.borrow(u, 600, 6, false);
         JsonArray held = MyTab.call(HttpUrl.agreementlist, u).getAsJsonArray("data");
-        String serial0 = held.get(0).getAsJsonObject().get("serialNo").getAsString();
-        String serial1 = held.get(1).getAsJsonObject().get("serialNo").getAsString();
+        assertEquals(2, held.size());
+        JsonObject loan0 = held.get(0).getAsJsonObject();
+        JsonObject loan1 = held.get(1).getAsJsonObject();
+        String serial0 = loan0.get("serialNo").getAsString();
+        String serial1 = loan1.get("serialNo").getAsString();
 
         WoDeHeTongActivity screen = (WoDeHeTongActivity) MyTab.open(R.id.wodehetong_lin);
         ListView list = screen.findViewById(R.id.contractid_list);
         assertEquals(List.of("借款协议" + serial0, "借款协议" + serial1), MyTab.rows(list));
 
-        // Clicking position 1 opens the second loan's contract. Its address carries that loan's
-        // id, and the page names its serial, 600 yuan and 6 months.
-        list.performItemClick(null, 1, 1);
-        HeTongInfoActivity contract = MyTab.next();
-        String page = page(contract.findViewById(R.id.webview_hetong));
-        String id = held.get(1).getAsJsonObject().get("id").getAsString();
-        assertTrue(page, page.startsWith(HttpUrl.HTTPService_outPort + "/contract.html?id=" + id + "\n"));
-        assertTrue(page, page.contains("协议编号：" + serial1) && page.contains("借款金额：人民币600元；借款期限：6个月"));
+        // Each position opens its own loan's contract. The address carries that loan's id, and
+        // the page names its serial, amount and term, and not the other loan's amount.
+        String page1 = contractPage(list, 1);
+        String id1 = loan1.get("id").getAsString();
+        assertTrue(page1, page1.startsWith(HttpUrl.HTTPService_outPort + "/contract.html?id=" + id1 + "\n"));
+        assertTrue(page1, page1.contains("协议编号：" + serial1) && page1.contains("借款金额：人民币600元；借款期限：6个月"));
+        assertTrue(page1, !page1.contains("人民币1000元"));
+
+        String page0 = contractPage(list, 0);
+        String id0 = loan0.get("id").getAsString();
+        assertTrue(page0, page0.startsWith(HttpUrl.HTTPService_outPort + "/contract.html?id=" + id0 + "\n"));
+        assertTrue(page0, page0.contains("协议编号：" + serial0) && page0.contains("借款金额：人民币1000元；借款期限：3个月"));
+        assertTrue(page0, !page0.contains("人民币600元"));
+    }
+
+    @Test
+    public void aUserWithoutLoansSeesNoContractRows() throws Exception {
+        // A credited user who never borrowed holds no agreements on the server, so the screen's
+        // contract list must come up with no rows at all.
+        String[] u = MyTab.credited("13950000503");
+        assertEquals(0, MyTab.call(HttpUrl.agreementlist, u).getAsJsonArray("data").size());
+
+        WoDeHeTongActivity screen = (WoDeHeTongActivity) MyTab.open(R.id.wodehetong_lin);
+        ListView list = screen.findViewById(R.id.contractid_list);
+        assertEquals(List.of(), MyTab.rows(list));
     }
 
     @Test
